Function history comes back from the facade as a bare list, complete and in whatever order the use case produces. An installation that wants only the latest few entries of a long history, or a fixed order, has no way to configure that, so every caller has to sort and cut the list itself. Let whoever sets up the facade choose an order for history entries and a maximum number returned, separately or together. When both are chosen, the maximum applies to the ordered list. A maximum below one must be rejected at setup. Without either setting, history stays exactly as it is today.

Today getFunctionHistory is a single forwarding call: it hands the GetFunctionHistoryQuery to getFunctionHistoryUseCase and returns the resulting list of StudioFunctionHistoryEvent untouched. The comment above it points out that there is no dedicated result object around that list. There is therefore nowhere for an order or a maximum to be expressed, and a caller who wants a short, predictable history has to build it from the full list every time.

The need is a setting for the installation, not for each request, so I put it on the constructor. I add two optional parameters after the last use case: historyOrder, a nullable Comparator of StudioFunctionHistoryEvent, and historyLimit, a nullable Int. Both default to null. FunctionAppConfiguration already builds the class through DefaultFunctionFacade( and returns it as FunctionFacade. Because the new parameters come last and have defaults, that call keeps compiling whether it passes its arguments by name or by position.

The obvious alternative is to carry the order and the maximum in GetFunctionHistoryQuery. That would suit paging chosen by the client, but it changes a query type that other code builds, and probably whatever request format sits in front of it. Another option is a method next to getFunctionHistory with extra arguments, but callers holding a FunctionFacade could not reach it without a change to the interface. A constructor option keeps the signature of getFunctionHistory as it is and serves every existing caller at once.

I take a Comparator instead of a flag such as "newest first" because a flag would oblige the facade to know which property of the event carries its time, and nothing in this method establishes that. The code that configures the facade can name the property it cares about. The order of the two steps matters: the list has to be sorted before it is cut. Suppose the use case returns events A, B and C, oldest first. At present the caller gets A, B, C. With a newest-first comparator and a limit of 2, the new code gives C, B. Cutting first would give B, A and lose the newest entry, which is the one most likely to be wanted.

Each option also works alone. With only the comparator, the caller gets C, B, A. With only a limit of 2, the caller gets A, B, the first two in the order the use case chose, so the parameter description has to say that the limit counts from the start of the list. A limit of 10 on the same three events returns all three, because take does not fail on a short list, and an empty history stays empty. Events that the comparator considers equal keep their relative order, since sortedWith is stable. With neither option, the very list returned by the use case is passed on without a copy.

A limit of 0 would silently make every history look empty, and a negative one would make take throw on each request. Both are configuration mistakes, so an init block checks the value with require and fails when the facade is constructed. For 0 the message reads "historyLimit must be positive, but was 0". A null limit passes the check and means no maximum.

There is one limitation to be honest about: the use case still produces the whole list before the facade shortens it, so this reduces what callers receive and not the work of loading it. Callers also get no sign that entries were left out, because the return type remains a plain list. The comments need correcting as well. The file header says every override returns whatever its use case produces and that the class holds only its fifteen use cases, and the class comment says each constructor parameter serves exactly one override. I reword those so that they remain true with the two options present.

Tests should use a stubbed history use case returning three events in a known order. They should pin down the result with no options, with each option alone, and with both together, where the combined case proves that sorting comes before cutting. I would also cover a limit larger than the list, and construction with 0 and with -1, both of which must throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Exposes the studio's function operations through the FunctionFacade interface by handing each
  * request to one dedicated use case. Every override passes its query or command object unchanged
- * to that use case's handle method and returns whatever it produces. Authorization, validation and
- * persistence therefore all happen inside the use cases and their ports. The class holds no state
- * beyond its fifteen injected use cases, and no method depends on another having been called
- * first.
+ * to that use case's handle method and returns whatever it produces. The one exception is
+ * getFunctionHistory, which can sort and shorten the list when the facade is configured to do so.
+ * Authorization, validation and persistence therefore all happen inside the use cases and their
+ * ports. The class holds no state beyond its fifteen injected use cases and the two history
+ * options, and no method depends on another having been called first.
  */
 package pl.dormezo.hyperon.studio.app.function.usecases
 
@@ -40,8 +41,15 @@
 import pl.dormezo.hyperon.studio.domain.function.StudioFunctionHistoryEvent
 
 /**
- * Each constructor parameter serves exactly one override below. Adding an operation means adding
- * both a use case parameter and a matching override here.
+ * Each use case parameter serves exactly one override below. Adding an operation means adding
+ * both a use case parameter and a matching override here. The history options only affect
+ * getFunctionHistory.
+ *
+ * @param historyOrder order in which history events are returned, or null to keep the order
+ * chosen by the use case
+ * @param historyLimit largest number of history events returned, counted from the start of the
+ * list after historyOrder has been applied, or null to return all of them
+ * @throws IllegalArgumentException if historyLimit is zero or negative
  */
 internal class DefaultFunctionFacade(
     private val getFunctionUseCase: GetFunctionUseCase,
@@ -58,8 +66,16 @@
     private val getHistoricalFunctionUseCase: GetHistoricalFunctionUseCase,
     private val exportHistoricalFunctionUseCase: ExportHistoricalFunctionUseCase,
     private val validationFunctionUseCase: ValidateFunctionUseCase,
-    private val restoreHistoricalFunctionUseCase: RestoreHistoricalFunctionUseCase
+    private val restoreHistoricalFunctionUseCase: RestoreHistoricalFunctionUseCase,
+    private val historyOrder: Comparator<StudioFunctionHistoryEvent>? = null,
+    private val historyLimit: Int? = null
 ) : FunctionFacade {
+
+    init {
+        require(historyLimit == null || historyLimit > 0) {
+            "historyLimit must be positive, but was $historyLimit"
+        }
+    }
 
     /**
      * Nothing in this class catches exceptions, so any failure raised by a use case while loading
@@ -99,10 +115,14 @@
 
     /**
      * Unlike the other reads, history comes back as a plain list of domain
-     * StudioFunctionHistoryEvent entries rather than a dedicated result object.
+     * StudioFunctionHistoryEvent entries rather than a dedicated result object. The list is sorted
+     * by historyOrder first and cut to historyLimit afterwards, so the limit keeps the entries that
+     * come first in the configured order. Without these options it is returned as is.
      */
     override fun getFunctionHistory(query: GetFunctionHistoryQuery): List<StudioFunctionHistoryEvent> {
-        return getFunctionHistoryUseCase.handle(query)
+        val events = getFunctionHistoryUseCase.handle(query)
+        val orderedEvents = if (historyOrder == null) events else events.sortedWith(historyOrder)
+        return if (historyLimit == null) orderedEvents else orderedEvents.take(historyLimit)
     }
 
     override fun getHistoricalFunction(query: GetHistoricalFunctionQuery): GetHistoricalFunctionResult {
